When the draft list fails to load and there are no rows yet, the screen stays blank. The failure message the presenter passes back is ignored, and the only way to try again is to pull down, which nothing on screen suggests. In that case the screen should show why loading failed together with a hint that tapping retries. Tapping it should load the list again. The normal empty text should return once a load succeeds. Screens that already show rows, and load-more failures, should behave exactly as they do now.

Today `resultFail(String message)` does one thing: it calls `mRefreshHelper.completeRefreshLoad()` so the spinner or the load-more footer stops. The `message` argument is never read. For a load-more failure with rows on screen that is reasonable, because the user still sees the list and can pull again. The first load is different. `initializeData` calls `getRecordDraftList(true)` straight away, and when that request fails the adapter has no rows. Nothing calls `messageIsEmpty`, because only `resultSucc` and `delRecordSucc` reach it. So `tvMessage` stays in whatever state the layout gave it, and the user sees either a bare empty screen or the normal "no drafts" text. The second is worse, because it says there is nothing when in fact nothing could be fetched.

What I want is a failure state that lives in the same place as the empty state. The `tvMessage` view already sits where the list would be and is already toggled between visible and gone, so it is the natural place to show the reason and a retry hint. I don't want a dialog. `DialogUtils` is used here for confirmations and for the auto-dismissing "删除成功", and a modal popping up on every failed refresh would be intrusive. It would also give the user nothing to tap once it is gone. A toast would vanish for the same reason. Text that stays on the empty screen and can be tapped keeps the retry available for as long as it is relevant.

The empty text itself comes from the layout, because nothing in the activity sets it. If I overwrite it with a failure message, I have to be able to put it back. So in `initListener` I read `tvMessage.getText()` once into a field, `mEmptyText`, and `messageIsEmpty` restores it every time it runs. That means any successful load, or a successful delete that empties the list, brings the ordinary empty text back without each caller having to remember to do it. The same method also clears a boolean, `mShowingFailure`, which records whether the text on screen is currently a retryable failure.

In `resultFail` I only switch to the failure display when the adapter holds no rows, checking `getDatas()` for null or size zero the same way `messageIsEmpty` does. The existing comment says the list keeps its current rows on failure, and I keep that true: with rows present nothing changes. A failed load-more at the bottom of ten drafts still only ends the footer, exactly as now, and no failure text appears above or below the list. The `completeRefreshLoad()` call stays first, so the refresh state ends before anything else happens.

The failure text is the presenter's message followed by "，点击重试". If the message is null or only whitespace, I fall back to "加载失败" so the user never sees a dangling comma. For example, if the first load fails with "网络异常", the present code leaves the screen without rows and without any explanation. The new code makes `tvMessage` visible with "网络异常，点击重试". If the message is null, the new code shows "加载失败，点击重试". If the same failure happens while twelve drafts are listed, both versions show the twelve drafts and nothing else.

For the tap itself, I use a `NoDoubleClickListener` on `tvMessage`, matching how the row's three-dot icon and the popup's delete are wired. The handler reloads only when `mShowingFailure` is set. The plain empty text therefore stays inert, and tapping "no drafts" does not fire requests, which matches today's behaviour for a genuinely empty list.

The guard against repeated requests matters more than the double-click filter. `NoDoubleClickListener` only drops taps that come too close together. A user who taps, waits a moment and taps again while the first request is still out would send two requests. So the switch out of the failure state happens inside `getRecordDraftList`. If `mShowingFailure` is set, it is cleared and the text becomes "加载中..." before the presenter is asked. Once the flag is cleared, further taps fall through the guard until a new failure sets it again.

Putting that switch in `getRecordDraftList` rather than in the tap handler also covers the other two ways a reload starts. A pull-to-refresh and a `RecordDraftRefreshEvent` both call `getRecordDraftList(true)`. With the switch there, a failure message never stays on screen claiming "tap to retry" while a pull-triggered reload is already running, and a tap during that pull cannot start a second request.

The outcome of a retry then follows the normal paths. If it succeeds, `resultSucc` replaces the data and calls `messageIsEmpty`. That method restores `mEmptyText` and either hides `tvMessage` or shows the ordinary empty text, depending on whether rows arrived. If it fails again, `resultFail` finds the adapter still empty and shows the new failure message, with the flag set so the next tap works. If the load is a load-more that happens to run with an empty list, the same logic applies, since the check is on the adapter contents and not on the mode.

There is one interaction I need to think through. `resultFail` is probably also the callback the presenter uses when a delete fails, since there is no separate delete-failure method in the view. A delete can only be started from a row, so the adapter is non-empty at that point. My emptiness check then leaves the screen untouched, and a delete failure never turns into a "tap to retry" that would reload the list. That is the behaviour I want, though it depends on the presenter not clearing rows before reporting. I should still confirm that in the presenter.

Ordering at start-up is safe. `initializeData` runs `init()`, then `initListener()`, then creates `recordPresenter`, then loads. So `mEmptyText` is captured before any result can arrive. The click listener can only reach `getRecordDraftList` after the view is shown, by which point the presenter exists. The flag starts false, so the initial request goes straight through without touching the text.

Nothing a caller relies on changes. The activity is still started with a plain intent, the `RecordDraftView` methods keep their signatures, and the view binding still binds the same fields. The request parameters stay an empty map, so nothing the server sees is different. The class comment at the top lists how the presenter reports back. I extend it to describe the failure-and-retry behaviour, and I also update the comment in `resultFail` so it no longer reads as if failure never changes the screen.

A test should pin down four things. A failed first load with message "网络异常" leaves `tvMessage` visible with "网络异常，点击重试". A failed load while rows are present leaves `tvMessage`'s visibility and text as they were. Tapping the failure text calls `getRecordDraftList` once and shows "加载中...", and a second tap before the result triggers nothing. A successful result after a failure brings back the layout's original empty text when the list is empty, and hides `tvMessage` when rows arrive. A null message should produce "加载失败，点击重试".

@@ -6,7 +6,8 @@
  * in RecordAddActivity for editing. The row's three-dot icon opens a popup whose delete action
  * asks for confirmation before calling the presenter. RecordDraftPresenter reports back through
  * resultSucc, resultFail and delRecordSucc, which also close the refresh state through
- * RefreshHelper.
+ * RefreshHelper. When a load fails while no rows are shown, the empty text is replaced by the
+ * failure message with a retry hint, and tapping it loads the list again.
  */
 package com.pelledor.mvpframe.ui.mine;
 
@@ -61,6 +62,15 @@
     private RefreshHelper mRefreshHelper;
     private int mPage = 1;
     private RecordDraftPresenter recordPresenter;
+    /**
+     * Text that tvMessage shows from the layout when there are no drafts; kept so that it can be
+     * put back after a failed load has replaced it with the failure message.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Whether tvMessage currently shows a failed load that can be retried by tapping it.
+     */
+    private boolean mShowingFailure;
 
     @Override
     protected int getLayout() {
@@ -144,6 +154,23 @@
                 getRecordDraftList(false);
             }
         });
+
+        mEmptyText = tvMessage.getText();
+        tvMessage.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    private void retryAfterFailure() {
+        // Only a failure can be retried; the plain empty text stays inert so tapping it does not
+        // send requests.
+        if (!mShowingFailure) {
+            return;
+        }
+        getRecordDraftList(true);
     }
 
     /**
@@ -198,6 +225,9 @@
     }
 
     private void messageIsEmpty(List datas) {
+        // A successful result ends any failure state and brings back the layout's empty text.
+        mShowingFailure = false;
+        tvMessage.setText(mEmptyText);
         if (datas == null || datas.size() == 0) {
             tvMessage.setVisibility(View.VISIBLE);
         } else {
@@ -206,6 +236,12 @@
     }
 
     private void getRecordDraftList(boolean isRefresh) {
+        // A reload from any source replaces a shown failure with a loading hint, which also stops
+        // further taps on it from sending more requests until the result comes back.
+        if (mShowingFailure) {
+            mShowingFailure = false;
+            tvMessage.setText("加载中...");
+        }
         // The map is sent empty, so isRefresh is the only thing here that tells a reload apart
         // from a load-more request.
         HashMap<String, Object> params = new HashMap<>();
@@ -246,7 +282,19 @@
     @Override
     public void resultFail(String message) {
         // On failure the helper ends the refresh or load-more state, and the list keeps its
-        // current rows.
+        // current rows. When there are no rows to keep, the failure is shown in place of the
+        // empty text and tapping it loads the list again.
         mRefreshHelper.completeRefreshLoad();
+        List datas = rvAdapter.getDatas();
+        if (datas == null || datas.size() == 0) {
+            showLoadFailure(message);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        mShowingFailure = true;
+        String reason = (message == null || message.trim().length() == 0) ? "加载失败" : message;
+        tvMessage.setText(reason + "，点击重试");
+        tvMessage.setVisibility(View.VISIBLE);
     }
 }
